`MNCSrpEmptyViewHelper` lets callers reassign `withBarCode` after construction, but every flag that depends on it keeps the value worked out at construction. After a reassignment, `withBarCode` and `withoutBarCode` can both be true, and `isEmptyQuery`, `isNoContent` and `shouldDisplayEmptyMsgBox` still describe the old state, so the empty results view can be chosen wrongly. All four dependent flags should agree with the current value of `withBarCode` whenever they are read. Callers that never reassign it must get the same results as today, and later changes to the condition data must still not be reflected.

The helper turns a `MNCSearchConditionData` into a set of boolean flags, and its class comment promises that they are computed once at construction. One flag breaks that model: `withBarCode` is a `var`, so it can change later. `withoutBarCode` is a `val` initialised with `!withBarCode`, which copies the negation at that moment and never looks at `withBarCode` again. The comment above the pair already admits that reassigning leaves the two out of sync.

The mismatch goes further than that comment says. `isEmptyQuery` includes `withoutBarCode`, `isNoContent` includes `withBarCode`, and `shouldDisplayEmptyMsgBox` includes `!isNoContent`. All three are initialised properties too, so each one freezes the barcode state from construction. A caller that assigns `withBarCode` and then reads `shouldDisplayEmptyMsgBox` gets an answer for the previous query state, with nothing to signal it.

Take condition data whose only search dimension is a barcode, with a UI spec that allows the message box. After construction `withBarCode` is true, `withoutBarCode` is false, `isEmptyQuery` is false, `isNoContent` is true and `shouldDisplayEmptyMsgBox` is false. If the caller now sets `withBarCode` to false, the present code leaves the other four values exactly as they were. With the flags evaluated on read, `withoutBarCode` and `isEmptyQuery` become true and `isNoContent` becomes false. Provided `inBoothHomePage` and `inCategory` are false, `shouldDisplayEmptyMsgBox` becomes true, which is also what a helper built without any barcode returns.

The opposite direction fails in the same way. Starting from condition data with nothing set, assigning true to `withBarCode` today leaves `withoutBarCode` and `isEmptyQuery` true and `isNoContent` false, so the message box can still be offered for what is now a barcode search. After the change those three flags read false, false and true, and `shouldDisplayEmptyMsgBox` is false because `isNoContent` rules it out.

The cleanest cure is to give these four properties getters instead of initialisers. Their expressions stay the same, term for term, so a caller that never touches `withBarCode` gets the result it gets now. The names and the `Boolean` type also stay, so existing reads compile unchanged. Each read costs a handful of boolean checks, which does not justify caching.

I considered turning `withBarCode` into a `val`, which would remove the problem by forbidding the assignment. That would break any code that assigns it, and the `var` is probably there because something does. `MNCSearchFragment` constructs this helper, so its use of the flag is the first thing to check. A custom setter that recalculates the dependents is another option, but it needs four mutable properties and a list of dependents that someone has to keep complete. Getters make the dependency follow from the expressions themselves.

`shouldDisplayEmptyMsgBox` needs one extra step. Its expression starts with `conditionData.uiSpec.isShowEmptyViewMsgBox`, and `conditionData` is a plain constructor parameter, so a getter cannot refer to it. Making the parameter a property would compile, but the getter would then read the UI spec live, and the class says that later changes to the condition data are not reflected. I therefore store that single value in a private property at construction and let the getter use it. The snapshot rule holds, and only the barcode dependency becomes live.

The comments have to move with the behaviour. The class comment says that flags are computed once, which is no longer true of these four, so it should state which flag may be reassigned, which ones follow it, and that the rest stay fixed. The warning above `withBarCode` becomes false and should say instead that the derived flags follow the new value. I leave the other flags as initialised properties: `withCampaign`, `withNddGroupId` and `withSeller` are `val`s, so a getter on their negations would gain nothing.

A test should build the helper with only a barcode, assign false, and check all four dependent flags, then do the reverse from empty condition data. It should also assign the original value back and expect the original answers, since no history may remain. A further case should change the UI spec value after construction, if that type permits it, and expect `shouldDisplayEmptyMsgBox` to ignore the change. Finally, a filtered search should keep the message box hidden whichever value `withBarCode` is given, because `!withFilters` is a separate condition in the same expression.

@@ -4,8 +4,12 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.isFilterChangedExceptSortType
 
 /**
- * Flags are computed once from the condition data at construction; later changes to conditionData
- * are not reflected.
+ * Flags are taken from the condition data at construction; later changes to conditionData are not
+ * reflected.
+ *
+ * [withBarCode] is the only flag that can be reassigned afterwards. [withoutBarCode],
+ * [isEmptyQuery], [isNoContent] and [shouldDisplayEmptyMsgBox] depend on it, so they are evaluated
+ * on each read and always agree with its current value. All other flags stay fixed.
  */
 class MNCSrpEmptyViewHelper(conditionData: MNCSearchConditionData) {
 
@@ -25,11 +29,11 @@
     val withoutNddGroupId = !withNddGroupId
 
     /**
-     * Declared var, yet withoutBarCode is fixed at construction, so reassigning this leaves the
-     * two out of sync.
+     * May be reassigned after construction; every flag derived from it follows the new value.
      */
     var withBarCode = conditionData.barCode != null
-    val withoutBarCode = !withBarCode
+    val withoutBarCode: Boolean
+        get() = !withBarCode
 
     val withSeller = conditionData.hasSeller
     val withoutSeller = !withSeller
@@ -70,19 +74,44 @@
     val inCampaignHomePage = withCampaign && withoutKeyword && withoutFilters
 
     /**
-     * True only when no search dimension at all is set.
+     * True only when no search dimension at all is set, going by the current [withBarCode].
      */
-    val isEmptyQuery = withoutKeyword && withoutCampaign && withoutNddGroupId && withoutBarCode && withoutCategory && withoutSeller && withoutFilters
+    val isEmptyQuery: Boolean
+        get() = withoutKeyword &&
+            withoutCampaign &&
+            withoutNddGroupId &&
+            withoutBarCode &&
+            withoutCategory &&
+            withoutSeller &&
+            withoutFilters
 
     /**
-     * Keyword, campaign, ndd group or barcode search with no seller, category or filter narrowing.
+     * Keyword, campaign, ndd group or barcode search with no seller, category or filter narrowing,
+     * going by the current [withBarCode].
      */
-    val isNoContent = withoutSeller && withoutCategory && withoutFilters && (withKeyword || withCampaign || withNddGroupId || withBarCode)
+    val isNoContent: Boolean
+        get() = withoutSeller &&
+            withoutCategory &&
+            withoutFilters &&
+            (withKeyword || withCampaign || withNddGroupId || withBarCode)
+
+    /**
+     * Read once at construction, so that [shouldDisplayEmptyMsgBox] does not pick up later changes
+     * to the UI spec.
+     */
+    private val isMsgBoxAllowedByUiSpec = conditionData.uiSpec.isShowEmptyViewMsgBox
 
     /**
      * Message box appears only when the UI spec allows it and none of these states applies; for
-     * example a filtered search or a bare category listing never shows it.
+     * example a filtered search or a bare category listing never shows it. Follows [withBarCode]
+     * through [isNoContent].
      */
-    val shouldDisplayEmptyMsgBox = conditionData.uiSpec.isShowEmptyViewMsgBox && !withFilters && !inBoothHomePage && !inCampaignHomePage && !inCategory && !isNoContent
+    val shouldDisplayEmptyMsgBox: Boolean
+        get() = isMsgBoxAllowedByUiSpec &&
+            !withFilters &&
+            !inBoothHomePage &&
+            !inCampaignHomePage &&
+            !inCategory &&
+            !isNoContent
 
 }
